Building a SolutionsTL1Exception with an error constant that has no message entry crashes with an ArrayIndexOutOfBoundsException, which hides the real failure. It should still produce a usable exception whose message names the unknown code. Callers should also be able to check whether a code is known.

The main constructor builds its message inline inside the super call. It subtracts SolutionsTL1ErrorConstants.ERR_OFFSET from the code and indexes ERR_MESSAGES directly. The comment above it already admits the problem: any code outside the table's range throws ArrayIndexOutOfBoundsException. That happens while the exception is being built, so the caller gets an index error instead of the TL1 failure it meant to report, and the nested exception passed in is lost. The device and gateway classes build these exceptions when they throw, so a wrong or new constant there would mask the real error.

Because the lookup sits inside super(...), I cannot put an if statement in the constructor body. A private static helper that formats the message is the natural fix. I will also add a public static isKnownErrorConstant so callers can test a code before using it. It gives a single bounds check that both the helper and outside code can share. The check uses ERR_MESSAGES.length rather than a fixed upper code, so it stays correct if the table grows.

For an unknown code, the helper returns a fixed text, "Unknown Solutions TL1 error " followed by the code. I build it with plain concatenation rather than MessageFormat, because MessageFormat would group a number like 1006 as "1,006". Known codes keep exactly the message they produce today, including the current null replaceValues behaviour with unsubstituted placeholders. The code, the replaceValues and the nested exception still go to SafeException unchanged. SafeException probably does not re-index the table itself, but that still needs checking. The old comment has to change, since an out-of-range code no longer throws.

Some examples. Code 1001 still selects entry 1, the "another device" message, both now and after the change. Code 999 gives index -1. Today it throws ArrayIndexOutOfBoundsException. Afterwards the exception is built with message "Unknown Solutions TL1 error 999" and keeps the nested exception. A test should cover both ends of the range: ERR_OFFSET and ERR_OFFSET plus the table length minus one are known, while one below and one above are unknown and get the fallback message.

@@ -22,10 +22,10 @@
     public SolutionsTL1Exception(int atl1ErrorConstant, String[] replaceValues, Exception ex)
     {
         // Each code maps to ERR_MESSAGES by subtracting ERR_OFFSET. For example, 1001 - 1000 = 1
-        // selects the "another device" message, so a code outside 1000 to 1005 throws
-        // ArrayIndexOutOfBoundsException.
+        // selects the "another device" message. A code with no entry gets a generic message
+        // naming the code instead of failing.
         super(atl1ErrorConstant,
-             MessageFormat.format(SolutionsTL1ErrorConstants.ERR_MESSAGES[atl1ErrorConstant - SolutionsTL1ErrorConstants.ERR_OFFSET], (Object[]) replaceValues),
+             formatMessage(atl1ErrorConstant, replaceValues),
              replaceValues,
              ex);
         this.replaceValues = replaceValues;
@@ -68,6 +68,27 @@
     }
 
     /**
+     * Tells whether a Solutions TL1 error constant has a message of its own.
+     *
+     * @param atl1ErrorConstant A Solutions TL1 error constant.
+     * @return True if the constant maps to an entry in the Solutions TL1 error messages.
+     */
+    public static boolean isKnownErrorConstant(int atl1ErrorConstant)
+    {
+        int index = atl1ErrorConstant - SolutionsTL1ErrorConstants.ERR_OFFSET;
+        return index >= 0 && index < SolutionsTL1ErrorConstants.ERR_MESSAGES.length;
+    }
+
+    private static String formatMessage(int atl1ErrorConstant, String[] replaceValues)
+    {
+        if (!isKnownErrorConstant(atl1ErrorConstant))
+        {
+            return "Unknown Solutions TL1 error " + atl1ErrorConstant;
+        }
+        return MessageFormat.format(SolutionsTL1ErrorConstants.ERR_MESSAGES[atl1ErrorConstant - SolutionsTL1ErrorConstants.ERR_OFFSET], (Object[]) replaceValues);
+    }
+
+    /**
      * Gets the replacement values used by the solutions exception.
      *
      * @return The replacement values used by the solutions exception.
